Old fulfillment records are purged only right after startup and then 12 hours after the previous purge ends. Anyone who needs them gone sooner must restart the application. Other code should be able to ask for a purge at any time, without two purges ever overlapping.

Today init creates a one-thread scheduler and hands this object to scheduleWithFixedDelay with a delay of 0 and a gap of 12 hours. The returned handle is thrown away and timer is private, so nothing outside can bring the next purge forward. If a purge ends at 03:00 and someone wants another at 04:00, the present code waits until 15:00.

Calling run directly from another thread would start a purge at once, but it could overlap the one on the timer thread. Queuing an extra one-off task on timer avoids that, yet repeated requests would pile up and the regular purge would still fire at 15:00. I prefer to keep the handle in purgeSchedule, cancel it and schedule again with a delay of 0. In the example the purge starts at 04:00, and if it ends at 04:05 the next is due at 16:05. The first purge after startup goes through the same method, so there is one place that schedules.

If a purge is in progress, cancel(false) does not interrupt it. It finishes, its own follow-up is dropped, and the new schedule starts next on the same thread. Three requests during that purge lead to one further purge, because each request cancels the one still waiting. The method is synchronized so that two callers cannot both replace the handle and leave two schedules alive. A cancelled entry stays in the executor's queue until its old time comes, which is harmless at this scale. The method needs timer, so it is only valid after init. Whether each purge reads the cutoff date afresh still has to be checked; it probably does.

Two comments need to follow: the one saying init pairs the gap with TimeUnit.HOURS, and the one saying skipped steps wait for the 12-hour cycle. A test should pin that a request during a blocked purge starts nothing until that purge ends, and that several such requests give a single extra run.

@@ -32,6 +32,7 @@
 import com.ralrolia.saas.pos.common.base.ThreadFactoryBuilder;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -108,8 +109,13 @@
     private ScheduledExecutorService timer;
 
     /**
-     * Gap in hours between the end of one purge and the start of the next; init pairs it with
-     * TimeUnit.HOURS.
+     * Handle of the current purge schedule; requestPurge replaces it.
+     */
+    private ScheduledFuture<?> purgeSchedule;
+
+    /**
+     * Gap in hours between the end of one purge and the start of the next, unless one is requested
+     * sooner; requestPurge pairs it with TimeUnit.HOURS.
      */
     private final long CLEAR_FULFILL_TASK_PERIOD_HOUR = 12; //定时任务时长（小时）
 
@@ -124,9 +130,22 @@
         // from the pattern, for example clear-fulfill-task-thread-0.
         timer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("clear-fulfill-task-thread-%d")
             .setDaemon(true).build());
-        // An initial delay of 0 runs a purge right after startup. With a fixed delay, runs never
-        // overlap: a purge ending at 03:00 schedules the next one for 15:00.
-        timer.scheduleWithFixedDelay(this, 0L, CLEAR_FULFILL_TASK_PERIOD_HOUR, TimeUnit.HOURS);
+        // The first request runs a purge right after startup.
+        requestPurge();
+    }
+
+    /**
+     * Runs a purge as soon as the timer thread is free and counts the 12-hour gap from its end.
+     * Requests made while a purge is running lead to one further purge. Call only after init.
+     */
+    public synchronized void requestPurge() {
+        // A purge in progress is left to finish; only its follow-up is dropped.
+        if (purgeSchedule != null) {
+            purgeSchedule.cancel(false);
+        }
+        // With a fixed delay on a single thread, runs never overlap: a purge ending at 03:00
+        // schedules the next one for 15:00.
+        purgeSchedule = timer.scheduleWithFixedDelay(this, 0L, CLEAR_FULFILL_TASK_PERIOD_HOUR, TimeUnit.HOURS);
     }
 
     @Override
@@ -144,7 +163,8 @@
 
     /**
      * The steps run one after another on the timer thread. An exception in any step skips all the
-     * steps after it in this run, and those are only retried on the next 12-hour cycle.
+     * steps after it in this run, and those are only retried by the next scheduled or requested
+     * purge.
      */
     private void cleanFulfillData() {
 
